The bottom drawer builds its list of rows in two places that already drift apart. `setData` fills the adapter straight from the data source. `setNearlyImage` rebuilds the same list and then prepends a title row and an image row, using bare item types 0 and 1 explained only by short inline comments. The network callback in `onOpen` also carries the whole file-to-image conversion inline.

I want one place that decides what rows the drawer shows, and readable names for the two extra row types. Nothing visible to callers should change.

Today the drawer has two paths into its RecyclerView. `setData` creates an `HHConsDetailDataSource` for the order, asks it for `bottomDrawerData()`, wraps the result in a new `HHBottomDrawerAdapter` and sets that adapter on the list. `setNearlyImage` asks the same data source for a fresh `bottomDrawerData()` list and builds two `HHBottomDrawerViewModel`s. One holds an empty title and the images. The other holds the localized "images now" string and no images. It inserts both at index 0 in reverse order, so the title ends up first, and hands the result to `setNewInstance` on the current adapter.

The rows come from the same source in both cases. The only difference is the optional recent-images header. Because the header logic sits inline in one method and the plain list in another, a change to how rows are composed has to be made twice. The reverse-order insertion at index 0 is also easy to misread: the image row is inserted first and the title row second, yet on screen the title comes first.

The item types are bare integers, `1` for the image row and `0` for the title row, each explained by a one-word comment. The adapter probably switches on these same values to choose a layout. Keeping them as literals in this view makes the relationship harder to follow than it needs to be.

`onOpen` is the third awkward spot. Inside the network callback, after the null and success checks, it loops over `imgApi.mData` and builds an `HHCaseImageModel` for each `HHChatNearlyImgModel`. It copies the file URL into `imageurl` and the file name into both `content` and `imagedesc`. That conversion has nothing to do with the loading spinner or the callback flow, yet it takes up most of the callback body.

My plan has three parts. First, I name the two row types with private constants, `ITEM_TYPE_TITLE` for 0 and `ITEM_TYPE_IMAGES` for 1. They stay private to this view because nothing outside needs them, and the values stay exactly what they are now.

Second, I introduce one private helper, `buildEntries`. It takes the data source's rows and, when it is given a non-null image list, puts the title row at index 0 and the image row at index 1. Adding at 0 and then at 1 states the intended order directly, instead of relying on two inserts at 0 in reverse. `setData` calls it with `null` and gets exactly the rows `bottomDrawerData()` returns. `setNearlyImage` calls it with the images.

Third, the per-file conversion moves into a private `toCaseImages` helper. It keeps the comment about the file name serving as both content and description. The callback then reads as: hide the spinner, check the result, convert, and show the images if there are any.

I considered a fuller merge, where a single method either creates the adapter or calls `setNewInstance` on the existing one, with both public methods routed through it. That would change what `setData` does on a second call: it would reuse the old adapter instead of installing a new one, and anything holding a reference to the adapter could notice. The task is to remove duplication without visible change, so `setData` keeps creating a new `HHBottomDrawerAdapter`. `setNearlyImage` keeps reusing the current one and skipping the update when there is no adapter. Only the list building is shared.

For the helper parameter in `toCaseImages` I use `Iterable<HHChatNearlyImgModel>`. The current code only iterates `mData` with a for-each loop and calls `size()` on it for logging, so it is probably a `List` or `ArrayList`. `Iterable` accepts either without a new import and without my having to know which concrete type the API class declares. The Log line stays in the callback, untouched.

Ordering and side effects stay as they are. `setNearlyImage` still checks `recyclerView` and `dataSource` first. It still builds the list before looking up the adapter, so `bottomDrawerData()` and, whenever images is non-null, `getString` are called in the same situations as today, even when the adapter turns out to be null. The guard comment about dropping images without a prior `setData()` remains true, because the same condition still protects the call. In `onOpen`, the spinner is still hidden on every outcome, and `setNearlyImage` is still called only when the converted list is non-empty. The class header comment still describes the behaviour accurately whenever `setNearlyImage` is given a non-null list.

As an example, suppose `bottomDrawerData()` returns three rows A, B and C, and the API returns two files: u1 named f1.jpg and u2 named f2.jpg. Today `onOpen` produces two `HHCaseImageModel`s with `imageurl` u1 and u2 and `content`/`imagedesc` f1.jpg and f2.jpg. `setNearlyImage` then yields title, images, A, B, C, with types 0, 1 and then A, B, C's own types. After the change, `toCaseImages` produces the same two models. `buildEntries` adds the title at 0, giving title, A, B, C, and then the images at 1, giving title, images, A, B, C. The result is the identical five-row list with the same types. If the API returns an empty list, both versions skip `setNearlyImage` and the drawer keeps its current rows.

A second case: `setData` with a valid order and the same three rows. Today the adapter gets A, B, C. After the change, `buildEntries(null)` skips the header block, so the adapter gets the same A, B, C. A null order still returns early, before any data source exists.

A test should pin down that `setData` alone shows exactly the data source's rows. It should check that `setNearlyImage` with a two-item list shows a type-0 row carrying the title string and null images, then a type-1 row carrying an empty title and those two images, then the data source's rows. It should check that calling `setNearlyImage` before `setData` leaves the adapter untouched. Finally, a conversion test should confirm that each file's URL lands in `imageurl` and its name in both `content` and `imagedesc`.

@@ -43,6 +43,12 @@
 
     ProgressBar loadingBar;
 
+    /** Item type of the row that carries the title above the recent images. */
+    private static final int ITEM_TYPE_TITLE = 0;
+
+    /** Item type of the row that carries the recent images themselves. */
+    private static final int ITEM_TYPE_IMAGES = 1;
+
     public HHBottomDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -74,16 +80,7 @@
                 setLoadingVisible(false);
                 if (result && imgApi.mData != null) {
                     Log.i("BottomDrawer","imgApi data -  " + imgApi.mData + " --- " + imgApi.mData.size());
-                    ArrayList<HHCaseImageModel> images = new ArrayList<>();
-                    for (HHChatNearlyImgModel imgModel : imgApi.mData) {
-                        HHCaseImageModel model = new HHCaseImageModel();
-                        // The file name is used for both the content and the description of each
-                        // image.
-                        model.imageurl = imgModel.getFileUrl();
-                        model.content = imgModel.getFileName();
-                        model.imagedesc = imgModel.getFileName();
-                        images.add(model);
-                    }
+                    ArrayList<HHCaseImageModel> images = toCaseImages(imgApi.mData);
                     // A failed or empty result leaves the drawer's current list as it is.
                     if (!images.isEmpty())
                         setNearlyImage(images);
@@ -92,32 +89,56 @@
         });
     }
 
+    /**
+     * Turns the recent files returned by the network into image models for the drawer.
+     */
+    private ArrayList<HHCaseImageModel> toCaseImages(Iterable<HHChatNearlyImgModel> files) {
+        ArrayList<HHCaseImageModel> images = new ArrayList<>();
+        for (HHChatNearlyImgModel imgModel : files) {
+            HHCaseImageModel model = new HHCaseImageModel();
+            // The file name is used for both the content and the description of each
+            // image.
+            model.imageurl = imgModel.getFileUrl();
+            model.content = imgModel.getFileName();
+            model.imagedesc = imgModel.getFileName();
+            images.add(model);
+        }
+        return images;
+    }
+
     public void setCloseListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the drawer rows from the data source. When images are given, a title row and an
+     * image row are placed in front of the detail rows; otherwise only the detail rows are shown.
+     */
+    private ArrayList<HHBottomDrawerMultiEntity> buildEntries(ArrayList<HHCaseImageModel> images) {
+        ArrayList<HHBottomDrawerMultiEntity> entries = dataSource.bottomDrawerData();
+        if (images != null) {
+            HHBottomDrawerViewModel titleModel = new HHBottomDrawerViewModel(getContext().getString(R.string.hh_bottom_drawer_images_now), null);
+            entries.add(0, new HHBottomDrawerMultiEntity(ITEM_TYPE_TITLE, titleModel));
+            HHBottomDrawerViewModel imgModel = new HHBottomDrawerViewModel("", images);
+            entries.add(1, new HHBottomDrawerMultiEntity(ITEM_TYPE_IMAGES, imgModel));
+        }
+        return entries;
     }
 
     public void setData(HHConsulationModel order) {
         if (order == null) return;
         dataSource = new HHConsDetailDataSource(getContext(), order);
-        ArrayList<HHBottomDrawerMultiEntity> data = dataSource.bottomDrawerData();
-        HHBottomDrawerAdapter adapter = new HHBottomDrawerAdapter(data);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new HHBottomDrawerAdapter(buildEntries(null)));
     }
 
     public void setNearlyImage(ArrayList<HHCaseImageModel> images) {
         // Without a prior setData() call there is no data source, and the recent images are
         // dropped.
         if (recyclerView != null && dataSource != null) {
-            ArrayList<HHBottomDrawerMultiEntity> dataSources = dataSource.bottomDrawerData();
+            ArrayList<HHBottomDrawerMultiEntity> entries = buildEntries(images);
             HHBottomDrawerAdapter adapter = (HHBottomDrawerAdapter) recyclerView.getAdapter();
-            HHBottomDrawerViewModel imgModel = new HHBottomDrawerViewModel("", images);
-            // 1: 图片内容
-            dataSources.add(0, new HHBottomDrawerMultiEntity(1, imgModel));
-            HHBottomDrawerViewModel titleModel = new HHBottomDrawerViewModel(getContext().getString(R.string.hh_bottom_drawer_images_now), null);
-            // 0: 标题
-            dataSources.add(0, new HHBottomDrawerMultiEntity(0, titleModel));
             if (adapter != null) {
-                adapter.setNewInstance(dataSources);
+                adapter.setNewInstance(entries);
             }
         }
     }
